Mention detection reads the same spans in two separate places, and its answer can be wrong. When a message mentions both everyone and the current user, the unread mention type depends on which mention comes first, so a personal mention can be reported as a general one. A span whose id is empty or not a number also counts as a mention of user 0 or user -1. A personal mention should win wherever it stands, an unreadable id should address nobody, and both checks should rest on one reading. The existing result numbers must stay as they are.

Two public methods answer almost the same question. isAtMe says whether a text mentions the user at all, and unreadAtType says how: 1 for the user, 2 for everyone, -1 for neither. Each carries its own loop over atPattern, its own cutting of the id between "@" and ":", its own comparison with "all", and its own conversion through safeLong. Apart from the values they return, the two bodies are the same code written twice.

The first fault is in unreadAtType. It returns from inside the loop at the first span that concerns the user, whichever kind it is. Take "「@all:All」 「@42:Ann」" with userId 42. The first span yields "all", so the method returns 2 and never looks at the second. Swap the spans and the first id parses to 42, so the method returns 1. Both texts mention the same people, yet the answer changes with word order.

I want 1 in both cases. A mention of everyone already includes the user, so a span that names the user as well adds information, while the reverse adds nothing. The present return on "all" throws that information away. Whatever shows the unread marker probably distinguishes the two numbers, or there would be little point in having them, so the more specific one should survive.

The second fault comes from how ids turn into numbers. An empty id is replaced by "0" before parsing, and safeLong gives -1 for anything non-numeric. Both stand-ins are then compared with userId as if they were real ids. With "「@abc:Bob」" and userId -1, isAtMe returns true and unreadAtType returns 1. With "「@:Bob」" and userId 0 the same happens. Nobody with either number is mentioned there.

Whether 0 or -1 ever reaches these methods as a userId still has to be checked at the call sites. They are the usual values for an account that is not known yet, so I think it is plausible. Either way, a failed parse should not be able to equal anything, and the comparison is the right place to make sure of that.

The tempting shortcut is to change safeLong so that bad text gives some other number. I leave it alone. It is public, its comment documents 0 for empty and -1 for unparsable text, and other code relies on it; voicemail handling, for one, multiplies its result by 1000 to get a time. A different fallback there would alter something unrelated to mentions.

Instead I add a small private helper, isAtUser, that decides whether one id names the user. It rejects an empty id first, then calls safeLong and accepts only a non-negative result equal to userId. That test is enough, because the character class in regAt contains no minus sign: a genuine id in a span can never parse as negative, so a negative value can only mean the text was unreadable. An id too large for a long lands in the same case.

A literal "0" in a span still matches userId 0 under the new lines, since it is a readable id and the helper has no reason to doubt it. Only the empty id loses its match. Leading zeros also behave as they do today, because "0042" still goes through safeLong and compares equal to 42.

For the scan itself, unreadAtType becomes the one reader. It keeps a running result that starts at "none", sets it to "everyone" when it meets an "all" span, and returns at once when a span names the user. Only a direct mention can end the loop early, because nothing later can outrank it. For "「@all:All」 「@42:Ann」" and userId 42 the running result becomes 2, then the second span returns 1. For userId 7 the second span does not match and the method ends with 2.

isAtMe then reduces to asking whether that result is anything but "none". This gives the same answer as its own loop did, since it returned true for an "all" span and for a matching id alike, and the order of the two never mattered to it. What changes for it is only the two false matches on 0 and -1. The cost is that after an "all" span the scan runs on to the end of the text, or to a direct mention, which also means a few more info log lines. I accept that for one shared reading.

The id can come straight out of the match. I put a capturing group around the id characters in regAt and read group(1), instead of finding the first "@" and ":" again. Neither character falls inside the class, so the group holds exactly what the substring call produced. regAt and atPattern are public, so I considered what else might use them: a lone extra group leaves the whole match, the matched text and any splitting on the pattern as they are. I leave the class itself untouched, including its odd "A-z" range, because narrowing it would change which spans match.

The numbers 1, 2 and -1 get names next to the pattern, since the priority rule is hard to read in bare digits. Their values stay, so a caller that compares against literals gets the same meaning. The try and catch around the old comparison go away: as the old comment says, safeLong returns -1 for a non-numeric id instead of throwing, and nothing else in that block has a reason to throw. The comments that say both methods share the pattern and safeLong also need rewording.

Tests should pin the order rule first: for userId 42, "「@all:All」 「@42:Ann」" and its reverse both give 1, and the same texts give 2 for userId 7. Next come the unreadable ids: "「@abc:Bob」" with -1 and "「@:Bob」" with 0 give -1 from unreadAtType and false from isAtMe. A text with an unreadable span followed by "「@42:Ann」" must still give 1 for 42, which shows that a bad id is skipped and does not stop the scan.

A few cases guard what should not move: null and empty text give -1 and false, "ALL" in capitals still counts as everyone, and text without any span gives -1. It is also worth asserting over all these inputs that isAtMe is true exactly when unreadAtType is not -1. That relation is what the shared reading is for, and it would catch anyone who later gives one of the methods a loop of its own again.

@@ -3,8 +3,9 @@
  * session payloads into IMSession objects, and report locale, time zone and app version. They also
  * keep per-server E2EE UUIDs and clean-chat timestamps in IMSPUtil storage. Each per-server store
  * reads a JSON list, changes one entry keyed by server and writes the whole list back, so the
- * update methods keep at most one entry per server. isAtMe and unreadAtType share atPattern and
- * safeLong to pull the id out of each mention span. The only shared state is the compiled pattern.
+ * update methods keep at most one entry per server. unreadAtType reads the id of each mention span
+ * through atPattern and ranks a mention of the user above one of everyone; isAtMe is answered from
+ * its result. The only shared state is the compiled pattern.
  */
 package com.cynonex.im.sdk.common;
 
@@ -45,36 +46,12 @@
 
     private static final String TAG = "IMUtil";
 
+    /**
+     * True when a mention span in content names userId or addresses everyone. The answer comes from
+     * unreadAtType, so the two methods cannot disagree about the same text.
+     */
     public static boolean isAtMe(String content, long userId) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        Matcher matcher = atPattern.matcher(content);
-        while (matcher.find()) {
-            String matchStr = matcher.group();
-            int lastAEIndex = matchStr.indexOf("@");
-            int firstBEIndex = matchStr.indexOf(":");
-            String chatIdStr = matchStr.substring(lastAEIndex + 1, firstBEIndex);
-            IMLog.i(TAG, "chatIdStr: " + chatIdStr);
-            IMLog.i(TAG, "userId: " + userId);
-            if ("all".equalsIgnoreCase(chatIdStr)) {
-                return true;
-            }
-            try {
-                chatIdStr = TextUtils.isEmpty(chatIdStr) ? "0" : chatIdStr;
-                // safeLong turns a non-numeric id into -1 instead of throwing, so the loop moves
-                // on to the next span.
-                long chatId = safeLong(chatIdStr);
-                if (chatId == userId) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any other exception stops the scan, and the method falls through to false.
-                break;
-            }
-        }
-        return false;
+        return unreadAtType(content, userId) != AT_TYPE_NONE;
     }
 
     /**
@@ -222,33 +199,30 @@
         return convertSession(sessionInfo, false);
     }
 
+    /**
+     * Tells how the mention spans in content concern userId. Returns AT_TYPE_ME when a span names
+     * the user, AT_TYPE_ALL when a span addresses everyone and none names the user, and
+     * AT_TYPE_NONE otherwise. The order of the spans does not matter: for user 42, both
+     * "「@all:All」 「@42:Ann」" and "「@42:Ann」 「@all:All」" give AT_TYPE_ME.
+     */
     public static int unreadAtType(String content, long userId) {
         if (TextUtils.isEmpty(content)) {
-            return -1;
-        }
+            return AT_TYPE_NONE;
+        }
+        int atType = AT_TYPE_NONE;
         Matcher matcher = atPattern.matcher(content);
         while (matcher.find()) {
-            String matchStr = matcher.group();
-            int lastAEIndex = matchStr.indexOf("@");
-            int firstBEIndex = matchStr.indexOf(":");
-            String chatIdStr = matchStr.substring(lastAEIndex + 1, firstBEIndex);
+            String chatIdStr = matcher.group(1);
             IMLog.i(TAG, "chatIdStr: " + chatIdStr);
             IMLog.i(TAG, "userId: " + userId);
-            if ("all".equalsIgnoreCase(chatIdStr)) {
-                return 2;
-            }
-            try {
-                chatIdStr = TextUtils.isEmpty(chatIdStr) ? "0" : chatIdStr;
-                long chatId = safeLong(chatIdStr);
-                if (chatId == userId) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-        return -1;
+            if (AT_ALL_ID.equalsIgnoreCase(chatIdStr)) {
+                // Keep scanning, a later span may still name the user directly.
+                atType = AT_TYPE_ALL;
+            } else if (isAtUser(chatIdStr, userId)) {
+                return AT_TYPE_ME;
+            }
+        }
+        return atType;
     }
 
     /**
@@ -510,6 +484,19 @@
     }
 
     /**
+     * True when the id taken from a mention span is the given user's. An empty or unreadable id
+     * names nobody, so it matches no userId, not even 0 or -1.
+     */
+    private static boolean isAtUser(String chatIdStr, long userId) {
+        if (TextUtils.isEmpty(chatIdStr)) {
+            return false;
+        }
+        long chatId = safeLong(chatIdStr);
+        // regAt admits no minus sign, so a negative value can only be safeLong's failure result.
+        return chatId >= 0 && chatId == userId;
+    }
+
+    /**
      * Returns 0 for null or empty input, and -1 after logging for text that is non-numeric or out
      * of long range. So "" gives 0 and "12a" gives -1, which differs from safeInt, where empty
      * input gives -1.
@@ -542,11 +529,22 @@
 
     /**
      * Matches a mention span: 「@, a run of id characters (possibly empty), a colon, the shortest
-     * text up to the next 」, and then any further 」 characters.
-     */
-    public static final String regAt = "「@[0-9a-zA-z]*:.*?」」*";
-    /**
-     * Compiled once and shared by isAtMe and unreadAtType. Pattern objects are immutable, and each
+     * text up to the next 」, and then any further 」 characters. Group 1 holds the id.
+     */
+    public static final String regAt = "「@([0-9a-zA-z]*):.*?」」*";
+    /**
+     * The id that addresses everyone in the chat, compared without regard to case.
+     */
+    private static final String AT_ALL_ID = "all";
+    /**
+     * Results of unreadAtType: no mention of the user, a mention of the user, and a mention of
+     * everyone only.
+     */
+    public static final int AT_TYPE_NONE = -1;
+    public static final int AT_TYPE_ME = 1;
+    public static final int AT_TYPE_ALL = 2;
+    /**
+     * Compiled once and used by unreadAtType. Pattern objects are immutable, and each
      * call creates its own Matcher.
      */
     public static final Pattern atPattern = Pattern.compile(regAt);
